HTTP header names are case-insensitive, but the request config treats them as plain strings. Setting "Cookie" on a request that already carries "cookie" sends both, and removing a header under a different capitalisation than the one it was set with leaves it in place. Setting, overriding and removing headers should treat every capitalisation of a name as the same header, both among the stored settings and in the headers map being merged into. The most recently set spelling and value should be the ones sent. Query and path parameter names must stay case-sensitive.

The config keeps header changes as two tagged maps, one of entries to add and one of names to remove, and applies them to a caller's map later. Both halves of that work go through general helpers: putHeader hands straight over to putParam, and mergeHeaders hands straight over to mergeParams. Those helpers rely on plain map operations, so two names are the same only if they are equal character for character. That is right for query and path names, but wrong for HTTP header names, where capitalisation carries no meaning.

The storing side goes wrong first. In putParam a null value does add.remove(key) and remove.put(key, ""), and a non-null value does the reverse. The intent is that a name is either pending addition or pending removal, never both. Take putHeader("X-TT-ENV", "prod") followed by putHeader("x-tt-env", null). The add map still holds X-TT-ENV with prod, because removing x-tt-env from it matches nothing, and the remove map gains x-tt-env. Merging into an empty map then puts X-TT-ENV=prod, tries to remove x-tt-env, finds nothing, and the header that was just withdrawn is still sent.

The merging side has the same fault against the caller's map. If origin is {cookie=a} and the stored addition is Cookie=b, params.putAll(add) leaves {cookie=a, Cookie=b}. The request then carries two values for one header, and which of them the receiving side honours is not something this class controls. A stored removal of Cookie against {cookie=a} leaves the map untouched.

This is easy to run into. The request wrapper sets fixed names such as X-TT-ENV and Cookie, and also passes on header names taken from pairs whose capitalisation it does not choose. Any such pair written in lower case sits beside the fixed one today instead of replacing it.

What I want is a single rule for headers: all capitalisations of a name are one entry, and the latest put decides both value and spelling. With that rule the first example ends with an empty add map and a remove map holding x-tt-env, so merging into an empty map yields an empty map. The second example yields {Cookie=b}, and the removal against {cookie=a} yields {}.

The obvious shortcut is to store headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. A TreeMap keeps the old key object when an equal key is put again, so putting cookie and then Cookie would keep the first spelling with the second value, which is surprising. More importantly, it only fixes the stored half: the map handed to mergeHeaders belongs to the caller and is probably an ordinary hash map, so cookie and Cookie would still end up side by side there.

Lower-casing every name on the way in is the other candidate. It would change the spelling that goes out for every header set today with a capital in its name, and it still would not match a mixed-case name already present in the caller's map. Leaving the spelling exactly as passed is the more careful choice, since some receiver may be stricter than it ought to be.

So I keep the maps as they are and make the matching explicit. putParam and mergeParams each get a private variant with an ignoreCase argument. The header methods pass true, while the existing public signatures delegate with false. Code that calls those public methods directly therefore keeps exact matching, and so does mergePathParams, which goes through the public mergeParams. I prefer an argument to checking inside the helper whether the target is the headers map, because the rule is then stated where the header methods are defined and does not hang on object identity.

Two small static helpers carry the difference. Removing a key either calls params.remove as now or drops every spelling of the name. Putting a key first drops the other spellings when case is ignored and then puts. The put deliberately leaves an identically spelled entry where it is and lets put overwrite the value. Otherwise a caller passing a LinkedHashMap would see a header move to the end merely because its value was overridden, whereas putAll keeps its position.

For the comparison I use equalsIgnoreCase rather than toLowerCase on both sides. It does not depend on the default locale, whereas a bare toLowerCase under a Turkish locale turns a capital I into a dotless letter, and names containing that letter would stop matching. Calling it on the stored key also copes with a null key in the caller's map: the comparison is false and the entry stays. Keys recorded through putParam have already passed RpcStrings.isNotEmpty, so the receiver of the call is not null for them.

Dropping spellings has to go through the key set's iterator, because deleting from the map during a for-each over its keys would risk a ConcurrentModificationException. That calls for the Iterator import. Each header now costs a pass over the target map instead of one hash lookup. Header maps are normally a few dozen entries at most, so I accept that rather than build a lookup index for each merge.

In the exact variant, the loop over the additions replaces putAll with one put per entry, in the same iteration order, so the result is the same. Removals still run after additions, a null origin still gets a fresh HashMap, and a given origin is still changed in place and returned. What is new for a caller of mergeHeaders is that entries in its map under another capitalisation can disappear, and I want that said in the comment on the method. The class comment should also state the rule, since it describes the merge methods in general terms.

One thing still has to be checked. putHeader no longer passes through the public putParam, so a subclass overriding that method to watch headers would stop seeing them. I think such a subclass is unlikely, since putHeader itself is public and is the more natural method to override, but a search across the program should settle it before this goes in.

Tests should pin both halves separately. For storing: put X-TT-ENV, then null under x-tt-env, and expect nothing from a merge into null; the reverse, null followed by a value under another spelling, should yield the value. For merging: {cookie=a} with Cookie=b gives exactly one entry spelled Cookie, and an origin holding both cookie and COOKIE loses both when Cookie is removed. A LinkedHashMap with an identically spelled header should keep its order. Finally, putParam and mergeParams called directly with id and ID should keep both entries, so the header rule never leaks into parameters where case matters.

@@ -4,8 +4,10 @@
  * constructor seeds timeouts, the enabled flag and the base URL from the adapter factory's
  * RpcOptions. copyFromInvocation instead takes timeouts, base URL and the maps from the filter
  * chain's module-level config, and the path, flags and serialization from the invocation. The
- * merge methods apply the stored additions and removals to a caller's map. extractPathParams moves
- * RpcPath arguments into a map and compacts the remaining arguments.
+ * merge methods apply the stored additions and removals to a caller's map. Header names are matched
+ * without regard to case, both when stored and when merged; query and path names are matched
+ * exactly. extractPathParams moves RpcPath arguments into a map and compacts the remaining
+ * arguments.
  */
 package rpc.core;
 
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import lib.rpc.core.meta.RequestMeta;
@@ -106,12 +109,22 @@
         urls[0] = baseUrl;
     }
 
+    /**
+     * Sets a header, or records its removal when val is null. Header names are case-insensitive,
+     * so this replaces whatever was recorded earlier under any capitalisation of the name. The
+     * header is sent with the spelling given here.
+     */
     public void putHeader(String key, String val) {
-        putParam(headers, key, val);
-    }
-
+        putParam(headers, key, val, true);
+    }
+
+    /**
+     * Applies the stored headers to the caller's map. Entries of that map that differ from a stored
+     * name only by case are replaced or removed too, so for example origin {cookie=a} with a stored
+     * Cookie=b gives {Cookie=b}.
+     */
     public Map<String, String> mergeHeaders(Map<String, String> origin) {
-        return mergeParams(headers, origin);
+        return mergeParams(headers, origin, true);
     }
 
     public Map<String, String> mergePathParams(Map<String, String> origin) {
@@ -142,8 +155,16 @@
         return this;
     }
 
-    // tag 1 holds added entries, tag 0 holds keys to remove
+    // tag 1 holds added entries, tag 0 holds keys to remove; keys are matched exactly
     public void putParam(Map<Integer, Map<String, String>> targetMap, String key, String val) {
+        putParam(targetMap, key, val, false);
+    }
+
+    /**
+     * With ignoreCase set, all capitalisations of a key count as one entry and the spelling passed
+     * last is the one kept.
+     */
+    private void putParam(Map<Integer, Map<String, String>> targetMap, String key, String val, boolean ignoreCase) {
         // A null value records a removal and drops any pending addition; a non-null value does the
         // reverse. A key therefore sits in at most one of the two maps. Keys rejected by
         // RpcStrings.isNotEmpty are ignored.
@@ -152,11 +173,11 @@
             Map<String, String> remove = getOrCreateMap(0, targetMap);
 
             if (val == null) {
-                add.remove(key);
-                remove.put(key, "");
+                removeKey(add, key, ignoreCase);
+                putKey(remove, key, "", ignoreCase);
             } else {
-                remove.remove(key);
-                add.put(key, val);
+                removeKey(remove, key, ignoreCase);
+                putKey(add, key, val, ignoreCase);
             }
         }
     }
@@ -184,19 +205,59 @@
      * run after additions, so for example origin {a=1} with add {b=2} and remove {a} gives {b=2}.
      */
     public final Map<String, String> mergeParams(Map<Integer, Map<String, String>> targetMap, Map<String, String> origin) {
+        return mergeParams(targetMap, origin, false);
+    }
+
+    /**
+     * With ignoreCase set, an addition or removal also affects the entries of the caller's map
+     * whose key differs only by case.
+     */
+    private Map<String, String> mergeParams(Map<Integer, Map<String, String>> targetMap, Map<String, String> origin, boolean ignoreCase) {
         Map<String, String> params = origin == null ? new HashMap<String, String>() : origin;
         Map<String, String> add = targetMap.get(1);
         if (add != null && !add.isEmpty()) {
-            params.putAll(add);
+            for (Map.Entry<String, String> entry : add.entrySet()) {
+                putKey(params, entry.getKey(), entry.getValue(), ignoreCase);
+            }
         }
 
         Map<String, String> remove = targetMap.get(0);
         if (remove != null && !remove.isEmpty()) {
             for (String key : remove.keySet()) {
-                params.remove(key);
+                removeKey(params, key, ignoreCase);
             }
         }
         return params;
+    }
+
+    private static void putKey(Map<String, String> params, String key, String val, boolean ignoreCase) {
+        if (ignoreCase) {
+            // An identically spelled entry stays, so that an ordered map keeps its position.
+            removeSpellings(params, key, true);
+        }
+        params.put(key, val);
+    }
+
+    private static void removeKey(Map<String, String> params, String key, boolean ignoreCase) {
+        if (ignoreCase) {
+            removeSpellings(params, key, false);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry whose key equals the given one apart from case. With keepExact set, the
+     * entry spelled exactly like the key is left alone.
+     */
+    private static void removeSpellings(Map<String, String> params, String key, boolean keepExact) {
+        Iterator<String> names = params.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equalsIgnoreCase(name) && !(keepExact && key.equals(name))) {
+                names.remove();
+            }
+        }
     }
 
     /***
